The screen-test base class can give each API path only one answer. Registering the same path again replaces the earlier reply, so every request to that path gets the same response for the whole test. That makes it impossible to test a screen that retries or reloads and should recover: for example, the category call failing with a 500 and then succeeding with data once the user retries. Tests should be able to give a path a series of answers, served in order, with the last one repeating. Existing tests that register a single reply must behave exactly as before.

Today the dispatcher looks up `request.getPath()` in a `Map<String, MockResponse>` and returns the stored response, or a 404 when nothing is registered. `reply` puts one `MockResponse` under `"/api/" + path`, overwriting whatever was there. A registered path therefore answers every request with the same object for as long as the test runs. A test that wants the first call to fail and a later one to succeed has to swap the reply between the two calls. That means timing the swap against network threads and a paused looper. It is fragile, and nothing in the class helps with it.

What I want is a per-path sequence. Each path keeps its pending replies in order. A request uses up the head of the sequence when more replies follow it. When only one remains, that one is returned without being removed, so it repeats. This keeps the current behaviour as a special case: a single registered reply answers everything, exactly as now.

I keep `reply` as the way to set a path's answers from scratch. It still replaces whatever was registered, but now it stores a one-element `ArrayDeque`. Callers such as `reply("categories", 500, "")` followed by `settle(0, 1)` see no difference. A new `replyNext` appends a further response to the path's queue. If the path has nothing registered yet, it creates the queue, so that reply becomes the single repeating answer.

I considered making `reply` itself append instead of replace. It is tempting because it needs no new name. But a test that calls `reply` twice today expects the second call to win outright, and appending would silently change what such a test receives. Two methods make the intent explicit at the call site.

The dispatcher runs on a MockWebServer thread, while `reply` and `replyNext` run on the test thread. With a single immutable entry per path the unsynchronised `HashMap` happened to be harmless. Now the dispatcher mutates a deque by polling it, so I guard the map and its queues with `synchronized (replies)` in all three places. The lock is held only for a lookup and a poll or peek, so it cannot stall the looper-driven waits.

Take `reply("categories", 500, "")` then `replyNext("categories", 200, "[]")`. Under the present lines there is no `replyNext`. The closest equivalent, calling `reply` twice, leaves only the 200, so every request to "/api/categories" gets 200 and the error path is never exercised. Under the new lines the first request gets 500 and is polled off. The second gets 200, and the third and later requests also get 200 because the last entry is only peeked.

There is one edge case to document. If `replyNext` is called after the single reply has already been served a few times, that reply is still at the head. The next request gets it once more before the new one takes over. This follows naturally from "the last one repeats" and matches how a test would register everything before `start`, which the class comment already recommends. A queue is never empty: `reply` always stores one element, and `replyNext` always adds one, so `peek` never returns null into the dispatcher. Unregistered paths still get the 404.

Beyond the dispatcher, the field type and its doc comment change, and the class header must now mention `replyNext` and the ordering rule so it stays true. `java.util.ArrayDeque` and `java.util.Deque` need importing. A test should pin down four cases: a 500-then-200 sequence shows the error and then the list after a retry; a lone `reply` keeps answering repeated requests identically; `reply` after `replyNext` discards the queued replies; and an unregistered path still 404s.

@@ -1,6 +1,7 @@
 /*
  * Base class for screen tests. Each test gets a new MockWebServer that answers only paths
- * registered through reply under "/api/" and returns 404 for everything else; ApiClient.baseUrl
+ * registered through reply or replyNext under "/api/" and returns 404 for everything else; replies
+ * for one path are served in order and the last one repeats; ApiClient.baseUrl
  * points at it. Retrofit callbacks are posted to Robolectric's paused main looper, so the wait
  * helpers alternate between idling that looper and real sleeps that let network threads progress.
  * The expected order is reply, then start, then waitFor or settle.
@@ -17,6 +18,8 @@
 import com.zalvivia.lyricalvideomaker.india.retrofit.ApiClient;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -38,19 +41,27 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * Keyed by the full request path including the "/api/" prefix; for example,
-     * reply("categories", ...) registers "/api/categories".
+     * reply("categories", ...) registers "/api/categories". Each path holds the replies still to
+     * be served, in order; the last one is kept and answers every later request. Guarded by itself,
+     * since the dispatcher runs on a server thread.
      */
-    private final Map<String, MockResponse> replies = new HashMap<>();
+    private final Map<String, Deque<MockResponse>> replies = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse reply = replies.get(request.getPath());
-                // A path that was never registered gets a 404, which Retrofit reports as an
-                // unsuccessful response.
-                return reply != null ? reply : new MockResponse().setResponseCode(404);
+                synchronized (replies) {
+                    Deque<MockResponse> queue = replies.get(request.getPath());
+                    // A path that was never registered gets a 404, which Retrofit reports as an
+                    // unsuccessful response.
+                    if (queue == null) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    // Earlier replies are used up one request each; the last stays for the rest.
+                    return queue.size() > 1 ? queue.poll() : queue.peek();
+                }
             }
         });
         server.start();
@@ -64,8 +75,25 @@
         server.shutdown();
     }
 
+    /** Registers the only reply for this path, dropping any earlier ones; it answers every request. */
     protected void reply(String path, int code, String body) {
-        replies.put("/api/" + path, new MockResponse().setResponseCode(code).setBody(body));
+        Deque<MockResponse> queue = new ArrayDeque<>();
+        queue.add(new MockResponse().setResponseCode(code).setBody(body));
+        synchronized (replies) {
+            replies.put("/api/" + path, queue);
+        }
+    }
+
+    /**
+     * Queues a reply for the request after those already registered for this path, so a test can
+     * answer a first call with an error and a retry with data. Without an earlier reply, this one
+     * answers every request.
+     */
+    protected void replyNext(String path, int code, String body) {
+        synchronized (replies) {
+            replies.computeIfAbsent("/api/" + path, key -> new ArrayDeque<>())
+                    .add(new MockResponse().setResponseCode(code).setBody(body));
+        }
     }
 
     /** Starts MainActivity; a device creates the manifest's providers first, Robolectric on use. */
